The settings test sees the grid switch go from on to off once and stops there. Nothing checks that a settings screen opened later shows the saved choice, or that a user can go back to the grid. The sign-out check has a similar hole: it only looks for a missing user afterwards, so it would also hold if nobody had been signed in by then. Please cover the grid choice across reopened screens, in both directions, and make the existing stored-value and sign-out checks prove that something really changed. Every existing check should stay.

The test signs up a user, opens one ActivitySettings, confirms that the grid switch starts checked, clicks it, and reads the value through a fresh Preferences. It then closes the screen, signs out and builds ActivityMain. That is a decent walk through one screen, but a setting matters because it outlives the screen that changed it, and only half of that is covered. The stored value is read back, yet no second settings screen ever has to show it.

Two kinds of breakage slip through. Suppose ActivitySettings always showed its switch as checked, whatever was stored. With the present lines, grid.isChecked is true at the start, the click stores false, and Preferences(activity).isGridView() returns false, so all the grid checks pass. The user, however, would reopen settings and see the grid switched on while the list is in force. Likewise, a click handler that always stored false would pass, because the switch is only ever turned off.

The second weakness is that two checks look only at the state afterwards. The assertFalse on isGridView() would hold if the value had been false before the click. The assertNull on currentUser would hold if sign-up had quietly failed or if closing the screen had already dropped the session. For example, with currentUser null before the sign-out click, today's assertNull passes regardless of what the button does. Asserting the starting state first turns both into checks of a transition: isGridView() true then false, currentUser non-null then null.

For reopening, I want a test of its own and not more steps in the walk. The walk depends on its order, with sign-out last because the main screen is built after it, and it keeps one activity throughout. Putting two more settings screens in the middle would blur which activity each step refers to, and a failure there would hide everything about closing and signing out. A separate test named after the behaviour says straight away what broke.

The new test uses three screens. On the first, the switch is clicked from its initial checked state and the screen is closed. The second must show the switch unchecked, and Preferences must still give false, which also catches a screen that writes its own default back while it is being built. Clicking there must store true, and after another close the third screen must show the switch checked. Under the always-checked fault above, the second screen gives isChecked as true where the test demands false, so it fails; under the always-false handler, the read after the second click gives false where true is required.

Both tests need the same starting point, so the sign-up steps move into a method run before each test, with the calls and their order kept: clear Firestore persistence, reset the auth state, create the user, idle the looper. Opening a settings screen and idling the looper afterwards becomes a small helper, as does finding the switch. The walk uses the opening helper but keeps its own lookup of the switch, which it already holds in grid. I considered recreating a single activity instead of building new ones, but that could restore the switch from saved view state and hide a screen that never reads the stored value. A freshly built activity has no such state to fall back on.

The second test relies on the stored grid value not leaking over from the first, since its first click must move the switch from on to off. Robolectric gives each test a fresh application and so fresh preferences, and the order of the tests should not matter. If the value did leak, the unchecked assertion on the second screen would fail loudly instead of passing by accident. The sign-up reuses the same address each time; resetForTests probably forgets earlier accounts, which is worth confirming when the class is run as a whole.

The comment at the top describes a single walk, so it has to describe two tests, while the remark about the walk's order stays because it is still true. The only new imports are the before-test annotation and assertNotNull, both from the JUnit version the file already uses. Nothing in the application changes.

What the tests then pin down is that the grid choice is saved both ways and shown by every later settings screen, that closing settings leaves the user signed in, and that the sign-out button is what ends the session. All the assertions in the walk remain, including the finishing check and the toast text. If the new test fails at the first run, the likely places to look are how ActivitySettings fills its switch and what its click handler stores.

@@ -1,8 +1,9 @@
 /*
- * Walks one settings activity through its rows, version label, grid switch, close button and
- * sign-out, then builds the main screen to see the signed-out state. The order matters: the switch
- * is read before it is clicked, and sign-out comes last, after close, because the main screen is
- * built only afterwards.
+ * Two tests, each starting with a newly signed-up user. The first walks one settings activity
+ * through its rows, version label, grid switch, close button and sign-out, then builds the main
+ * screen to see the signed-out state. The order matters: the switch is read before it is clicked,
+ * and sign-out comes last, after close, because the main screen is built only afterwards.
+ * The second reopens settings to see that the grid choice is kept, switched off and on again.
  */
 package com.wellanix.noted.misc
 
@@ -19,8 +20,10 @@
 import common.Preferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,15 +35,17 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SettingsTest {
-    @Test
-    fun settingsOfferGridOrListAndSignOut() {
+    @Before
+    fun signUpNewUser() {
         FirebaseFirestore.getInstance().clearPersistence()
         FirebaseAuth.resetForTests()
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("a@b.cd", "secret1")
         shadowOf(getMainLooper()).idle()
+    }
 
-        val activity = Robolectric.buildActivity(ActivitySettings::class.java).setup().get()
-        shadowOf(getMainLooper()).idle()
+    @Test
+    fun settingsOfferGridOrListAndSignOut() {
+        val activity = openSettings()
         val grid = activity.findViewById<SwitchCompat>(R.id.settings_grid_view)!!
         // A new user starts with the grid switch checked.
         assertTrue(grid.isChecked)
@@ -54,6 +59,7 @@
         savePng(activity.window.decorView, "settings")
 
         // The home screen reads the grid setting through Preferences.
+        assertTrue(Preferences(activity).isGridView())
         grid.performClick()
         // A fresh Preferences reads the stored value back, showing that the click saved false and
         // did not only flip the switch.
@@ -64,6 +70,9 @@
         // on this activity.
         assertTrue(activity.isFinishing)
 
+        // Closing keeps the user signed in, so only the sign-out button can end the session.
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+
         // Signing out ends the session; the main screen's check then closes it.
         activity.findViewById<Button>(R.id.settings_sign_out)!!.performClick()
         assertNull(FirebaseAuth.getInstance().currentUser)
@@ -73,4 +82,31 @@
         assertTrue(main.isFinishing)
         assertEquals(main.getString(R.string.invalid_password_close), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun reopenedSettingsShowTheSavedGridChoice() {
+        val first = openSettings()
+        gridSwitch(first).performClick()
+        first.findViewById<android.view.View>(R.id.closeButton)!!.performClick()
+
+        // A new screen shows the saved choice, and building it does not write a default back.
+        val second = openSettings()
+        assertFalse(gridSwitch(second).isChecked)
+        assertFalse(Preferences(second).isGridView())
+
+        // The way back to the grid is saved and shown just the same.
+        gridSwitch(second).performClick()
+        assertTrue(Preferences(second).isGridView())
+        second.findViewById<android.view.View>(R.id.closeButton)!!.performClick()
+        assertTrue(gridSwitch(openSettings()).isChecked)
+    }
+
+    private fun gridSwitch(activity: ActivitySettings): SwitchCompat =
+        activity.findViewById<SwitchCompat>(R.id.settings_grid_view)!!
+
+    private fun openSettings(): ActivitySettings {
+        val activity = Robolectric.buildActivity(ActivitySettings::class.java).setup().get()
+        shadowOf(getMainLooper()).idle()
+        return activity
+    }
 }
